The message screen's binding is only checked when inflated with attachToParent true, and only the VIP screen's bind is checked for a missing view. Nothing shows that inflating the message screen without attaching leaves its root detached, or that the message screen's bind names a missing status_view. Both are how the fragment actually uses its binding, so both should be covered.

Today the message screen has one test. It inflates MessageFragmentBinding into a FrameLayout with attachToParent true, checks that the parent really holds the root, and matches every field against findViewById. A fragment usually inflates its view with attachToParent false, because the framework attaches the view later. In that case the parent only supplies layout params. That path is not checked. If the binding ignored the flag and always attached, the fragment would probably fail later with a "child already has a parent" error, and no test here would catch it first. The failure path of bind is also only checked for ActivityVipBinding. The message binding has its own bind with its own field order and its own status_view field, which the VIP screen does not have.

I want two new tests at the end of the class. The first inflates the message screen into a fresh FrameLayout with attachToParent false. It asserts that root.getParent() is null and that the parent's child count stays 0. It then checks that statusView and the header include still resolve through findViewById on the detached root, so I know the fields are wired the same way whether or not the root is attached. The second inflates the message screen on its own, removes only status_view, and expects bind to throw a NullPointerException with the message "Missing required view with ID: com.example.wygxw:id/status_view". I remove just one view so the test pins down the name in the message and does not depend on lookup order. The existing VIP test already covers order.

The VIP test removes views with root.removeView, which only works because recycler_view and the header include are probably direct children of that layout. I do not know where status_view sits in the message layout. It may be nested. So I remove it from whatever its own parent is, which works at any depth. This needs android.view.View imported, and the detached check needs assertNull. The header comment says the message screen is inflated with attachToParent true and that "the last test" shows the bind failure. Both statements become false once the new tests exist, so I rewrite that paragraph to describe both inflation modes and both bind tests.

As an example, with attachToParent false and the binding behaving as it should, root.getParent() is null and parent.getChildCount() is 0. Under the current tests that case is never exercised, so a binding that attached anyway would go unnoticed. With status_view removed, bind should stop at that field and produce exactly the message string above. That resource name comes from R.id.status_view, which already exists because the attached test uses it.

No existing assertion changes. The three current tests keep their checks, and the new tests only add coverage using bindings and ids the file already relies on, plus assertNull.

@@ -1,17 +1,20 @@
 /*
  * Checks the view bindings of the VIP and message screens. Each field must be the very view
  * findViewById returns, and each include binding's root must be the view at the include's id. The
- * message screen is inflated with attachToParent true, so its root must end up as a child of the
- * given parent. The last test shows that bind fails with a NullPointerException that names the
- * first id it cannot find.
+ * message screen is inflated once with attachToParent true, so its root must end up as a child of
+ * the given parent, and once with attachToParent false, so its root must stay detached. The bind
+ * tests show that bind fails, on either screen, with a NullPointerException that names the first
+ * id it cannot find.
  */
 package com.example.wygxw.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,4 +72,28 @@
     assertEquals("Missing required view with ID: com.example.wygxw:id/recycler_view",
         e.getMessage());
   }
+
+  @Test
+  public void messageScreenNotAttachedLeavesRootDetached() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // With attachToParent false the parent only supplies layout params; the root is not added.
+    MessageFragmentBinding binding = MessageFragmentBinding.inflate(inflater, parent, false);
+    ViewGroup root = binding.getRoot();
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertSame(root.findViewById(R.id.status_view), binding.statusView);
+    assertSame(root.findViewById(R.id.vip_header_include), binding.vipHeaderInclude.getRoot());
+  }
+
+  @Test
+  public void messageBindNamesMissingStatusView() {
+    ViewGroup root = MessageFragmentBinding.inflate(inflater).getRoot();
+    View statusView = root.findViewById(R.id.status_view);
+    // status_view may sit deeper than the root, so remove it from whatever holds it.
+    ((ViewGroup) statusView.getParent()).removeView(statusView);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> MessageFragmentBinding.bind(root));
+    assertEquals("Missing required view with ID: com.example.wygxw:id/status_view",
+        e.getMessage());
+  }
 }
